The shared Robolectric helpers can read what a screen shows and find a text view, but they cannot act on it. A test that wants to tap a label, such as a row in a list, has to work out by hand which view really takes the click. A test waiting for a label after background loading only gets a bare false back. The helpers should let a test wait for a text and tap it the way a user would. When the text is missing, the test should fail with a message naming the texts the screen does show.

Today the helper class has, besides its state and account setup helpers, three kinds of tools. waitUntil and settle pump the main looper while loader threads work. texts collects the non-empty texts of visible views, depth first. find returns the first shown TextView whose text equals a given string, or null. Nothing here interacts with the UI. Each test that needs to press something must find the view, decide what to click and pump the looper afterwards. Each test that waits for a label must wrap find in a Supplier itself.

Finding the clickable target is where the real difficulty sits. The TextView that find returns is usually not the thing that handles the click. In a button-like layout, the clickable view is often a parent container. In a list, the row is normally not clickable at all: the AdapterView owns the click and dispatches it through performItemClick with a position and an id. Calling performClick on the label does nothing in both cases, and the test then fails later with a confusing message. A helper that walks up from the label the way touch dispatch effectively would closes that gap once for every test.

So I want two public operations. The first waits until a text is shown in an activity and hands back its view. The second clicks a shown text under a root view, with an Activity variant that starts from the decor view, as texts(Activity) already does. Both should fail with an AssertionError that lists what is on screen. A test reading "Earnings" not shown; shown are [Today, Yesterday] learns more than from a plain assertTrue(false).

For the wait, I build on waitUntil rather than writing a second polling loop. That keeps the single budget of 500 rounds of 20 ms, the "10 s at most" its comment promises, and the same idle-then-sleep rhythm. The condition is find on the activity's decor view returning non-null. The project's Supplier is Guava's, so I write it as an anonymous class with final parameters. That works whatever Java level the tests compile at. When waitUntil returns false, I throw the not-shown error. Otherwise I return find's result once more, so the caller gets the view without another lookup. The method declares InterruptedException, as waitUntil does.

For the click, the walk starts at the label and goes up. If the current view is clickable, performClick on it and stop. Otherwise look at its parent. If the parent is an AdapterView, the current view is a row, so ask the list for getPositionForView. If that gives INVALID_POSITION, fail. If not, call performItemClick with the row, the position and getItemIdAtPosition. If the parent is not a View at all, we have reached the view root without finding a taker, so fail with a message saying the text is shown but nothing around it takes clicks. Otherwise continue upward.

The order of those checks matters. I test clickability of the current view before looking at the parent, so a clickable button inside a list row still gets its own click, as it would on a device. I check for the AdapterView parent before moving up into it. That way a list that happens to be clickable itself does not swallow a row tap as a plain click on the whole list.

After the click, I idle the main looper once. Click handlers commonly post work or start activities, and the tests already rely on shadowOf(Looper.getMainLooper()).idle() to run such work. Doing it inside the helper means a test can check the result right after the call. Anything that needs background threads still goes through settle or waitUntil, as before.

I considered making find itself return the clickable ancestor. I rejected it. find is public and documented to return the TextView showing the text, and changing what it returns would silently alter any test that reads from its result. texts also stays as it is. The failure message reuses it, so what the message lists is exactly what texts would report: only visible views, only non-empty texts. The message text comes from one private helper shared by both operations, so the wording cannot drift between them.

Take a list row, a non-clickable LinearLayout holding TextViews "Earnings" and "$12.00", inside a ListView. Today, find(root, "Earnings") returns the TextView, and performClick on it returns false with no effect. With the new click, the TextView is not clickable. Its parent, the LinearLayout, is not an AdapterView, so the walk moves to the LinearLayout. That is not clickable either, and its parent is the ListView. The list reports, say, position 2, and performItemClick fires the list's item click listener with position 2 and that row's id. Then the looper idles.

Take a screen whose loader shows "Today" only after a background fetch. Today a test writes its own Supplier around find and gets false after the budget runs out. With the new wait, it gets the TextView as soon as the label is shown. If the label never appears and the screen still shows only "Loading…", it gets an AssertionError naming "Today" and listing [Loading…].

Edge cases. A label hidden by an invisible ancestor is not returned by find, because find uses isShown, so the click reports it as not shown rather than clicking a hidden view. A label in a row that has scrolled out of an AdapterView gives INVALID_POSITION, and I fail rather than guess a position. Two labels with the same text are resolved as find already resolves them: the first, depth first. Existing helpers keep their signatures and behaviour, so calls such as addAccounts with several names or selectAccount with one account are unaffected. The change needs imports for ViewParent and AdapterView.

Tests using the new helpers should cover three things. First, a click on a plain clickable button's text. Second, a click on a non-clickable label inside a list row, which must reach the item click listener with the right position. Third, the failure message for a text that is absent, which should list the texts actually shown.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.common.base.Supplier;
@@ -63,6 +65,25 @@
     return met;
   }
 
+  /**
+   * Waits (as {@link #waitUntil}) until {@code text} is shown in the activity's window and returns the text view
+   * showing it.
+   *
+   * @throws AssertionError naming the texts shown instead, if it is not shown in time
+   */
+  public static TextView waitForText(final Activity activity, final String text) throws InterruptedException {
+    Supplier<Boolean> shown = new Supplier<Boolean>() {
+      @Override
+      public Boolean get() {
+        return find(activity.getWindow().getDecorView(), text) != null;
+      }
+    };
+    if (!waitUntil(shown)) {
+      throw notShown(activity.getWindow().getDecorView(), text);
+    }
+    return find(activity.getWindow().getDecorView(), text);
+  }
+
   /** Runs the main looper {@code rounds} times, 20 ms apart, while the loaders' threads work. */
   public static void settle(int rounds) {
     for (int i = 0; i < rounds; i++) {
@@ -95,6 +116,11 @@
     return texts(activity.getWindow().getDecorView());
   }
 
+  /** The failure for {@code text} not being shown under {@code root}, naming the texts shown instead. */
+  private static AssertionError notShown(View root, String text) {
+    return new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+  }
+
   /** The first shown text view under {@code root} (depth first) showing {@code text}, or null. */
   public static TextView find(View root, String text) {
     if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
@@ -108,4 +134,44 @@
     }
     return null;
   }
+
+  /**
+   * Clicks the shown text {@code text} under {@code root} as a user would: the first clickable view from its text
+   * view upwards, or else the list row holding it, then runs the main looper once.
+   *
+   * @throws AssertionError if the text is not shown or nothing around it takes clicks
+   */
+  public static void click(View root, String text) {
+    TextView label = find(root, text);
+    if (label == null) {
+      throw notShown(root, text);
+    }
+    View view = label;
+    while (true) {
+      if (view.isClickable()) {
+        view.performClick();
+        break;
+      }
+      ViewParent parent = view.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+          throw new AssertionError("\"" + text + "\" is in a list row without a position");
+        }
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        break;
+      }
+      if (!(parent instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+      }
+      view = (View) parent;
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the shown text {@code text} in the activity's window, as {@link #click(View, String)}. */
+  public static void click(Activity activity, String text) {
+    click(activity.getWindow().getDecorView(), text);
+  }
 }
